The tutorial controller tests only ever build stages with at most one follow-up stage, so nothing checks that a stage which branches into several next stages activates all of them, or that finishing one branch leaves the other running. The arrow test also counts shown arrows inline, which makes it awkward to check arrows in more than one place.

It would help to cover three more things: branching stages, arrows that should appear only once the stage holding their marker becomes active, and a controlled-object report that names a different object and should leave the stage open.

The `stage` helper builds a `TutorialStage` with an id and one objective. It then takes a single `next` string and adds it to `getNextStages()` only when it is non-null. Callers pass `null` for a last stage. Because of that one parameter, no test can describe a stage whose next-stage list holds more than one id. Yet `getNextStages()` returns a list and `add` appends to it, so the stage model clearly allows several successors. The controller's handling of that case is exactly the part the tests leave unpinned.

The first test shows the single-successor path. "open-window" completes when its checker reads true, and "second" then becomes the only active stage. Nothing asserts what happens when a finished stage names two successors. Do both become active? Does completing one of them leave the other alone? I want a test for that, and the helper has to be able to express it.

I widen the helper's last parameter to `String... next` and loop over it, adding each id to `getNextStages()`. A stage with no follow-ups is then written with two arguments, `stage("second", "window:close")`, and a fork is `stage("fork", "menu:open", "left", "right")`. I also update the javadoc, which today talks about a null `next`. That text would be false afterwards.

I could keep the `null` arguments at the existing call sites, but they would now be wrong. A bare `null` passed to a `String...` parameter compiles with only a warning, and `next` arrives as a null array. The new for loop would then throw a NullPointerException as soon as the helper runs in the test. So the three calls that pass `null` ("second", "board" and "press") drop that argument. That is why those call sites change.

Compare the two helpers on concrete input. With `stage("second", "window:close", null)` today, the `if` skips the add and `getNextStages()` stays empty. With the new `stage("second", "window:close")`, `next` is an empty array, the loop runs zero times, and the list is empty in the same way. With `stage("fork", "menu:open", "left", "right")`, the list becomes ["left", "right"]. Before this change that stage could not be written at all.

The new branching test builds "fork" (active by default, objective "menu:open", next "left" and "right") and two leaf stages. It enables the system and calls `Tutorials.update()`, as the first test does. It then expects exactly one active stage, "fork", so the successors do not start early. After `Tutorials.trigger("menu:open")`, "fork" should be completed and the active stages should be exactly "left" and "right". I collect the active ids into a list and check the size and membership, not positions, because the test should not depend on the order the controller keeps. Triggering "menu:left" should then complete "left", leave "right" incomplete, and leave "right" as the only active stage.

The arrow test currently loops over the default level's children, counts visible `Group`s, and compares the count to 1. I want the same count in a second test, so I move the loop into a small static `shownArrows(H5ELayer)` helper. Its comment keeps the reasoning the inline comment gave: arrows are Groups, and the registered buttons are plain Actors. The existing assertion becomes `assertEquals(1, shownArrows(layer))` with the same meaning. The comment that explains why one arrow means the arrow moved stays with it.

The second new test checks when an arrow first appears. "intro" is active by default and has no marker. Its successor "press" carries a `TutorialMarker("button:ok")`. A button actor is added to a layer from `GCTestSupport.uiLayerWithAtlas()` and registered under that id, the same way the existing arrow test does it. After enabling, one update and one `layer.act(0.1f)`, no arrow should be shown, because the stage holding the marker is not yet active. After `Tutorials.trigger("intro:done")` and another act step, exactly one arrow should show.

This relies on the controller only showing markers for active stages. The existing arrow test probably relies on that too, since its marker sits on a default-active stage. I keep the act step after the trigger because the existing test says the arrow is updated during an act frame.

I also sharpen the controlled-object test. Today it checks that nothing is complete before any report, and that reporting "Old Ship" completes "board". It never checks that `checkControlled` compares the name. A checker that returned true for any report would pass. So before the real report I call `Tutorials.triggerControlledObject("New Ship")` and assert "board" is still not completed. The comment after it, "the report by itself completes the stage", still holds, because the matching report follows with no update in between.

I considered adding a second `stage` overload that takes a list of next ids, so the old three-argument signature with `null` could stay. Two helpers that differ only in how they take successors are noise in a test file, and varargs reads naturally at every call site. The helper is private, so no other file depends on its signature.

I also considered testing triggers sent while the system is disabled. Nothing in these tests shows what the controller does in that state, and a guessed assertion there would pin unknown behaviour rather than intended behaviour. The branching and marker cases follow directly from what the existing tests already demonstrate.

I check the edge cases in the new tests themselves. `tearDown` still clears the `Tutorials` instance after each test. Each new test calls `controllerWith`, so each installs its own controller. In the branching test, stages "left" and "right" are not active by default. The first assertion after `update` therefore really tests that successors wait for their predecessor, and does not just echo the setup. In the marker test, the button is registered before enabling, as in the existing test, so the only thing that changes between the two counts is which stage is active.

No existing assertion is removed or loosened. The first test keeps every check, and only its `second` stage loses the `null` argument. The controlled-object test gains one assertion. The arrow test makes the same count through the helper. The new code uses only `TutorialStage`, `TutorialController`, `Tutorials`, `TutorialSystemState`, `TutorialMarker`, `H5ELayer`, `GCTestSupport`, `Actor`, `Group`, `ArrayList`, `List` and the JUnit asserts, all of which are already imported or in the test's own package, so no imports change.

@@ -28,14 +28,15 @@
 public class TutorialControllerTest {
 
     /**
-     * Builds a stage with one objective. When next is non-null it also gets one follow-up stage
-     * id; a null next makes it a last stage, like the second stage in the first test.
+     * Builds a stage with one objective and the given follow-up stage ids. With no ids it is a
+     * last stage, like the second stage in the first test; with several it branches, and
+     * completing it should activate every one of them.
      */
-    private static TutorialStage stage(String id, String objective, String next) {
+    private static TutorialStage stage(String id, String objective, String... next) {
         TutorialStage stage = new TutorialStage();
         stage.setId(id);
         stage.addObjective(objective);
-        if (next != null) stage.getNextStages().add(next);
+        for (String nextId : next) stage.getNextStages().add(nextId);
         return stage;
     }
 
@@ -61,6 +62,18 @@
         return controller;
     }
 
+    /**
+     * Counts the arrows shown on the layer's default level. Arrows are Groups, while the buttons
+     * the tests register are plain Actors, so only visible Groups are counted.
+     */
+    private static int shownArrows(H5ELayer layer) {
+        int shown = 0;
+        for (Actor actor : layer.getLevel(layer.getDefaultLevel()).getChildren()) {
+            if (actor instanceof Group && actor.isVisible()) shown++;
+        }
+        return shown;
+    }
+
     @After
     public void tearDown() {
         // Clearing the shared instance keeps one test's controller from receiving the next test's
@@ -75,7 +88,7 @@
         // The cast picks the one-argument returning callable; the checker reads whatever object is
         // registered under the same key, so its answer follows the AtomicBoolean set later.
         first.addChecker("service:window", (ReturningCallable1Args<Boolean, AtomicBoolean>) AtomicBoolean::get);
-        TutorialStage second = stage("second", "window:close", null);
+        TutorialStage second = stage("second", "window:close");
         List<TutorialStage> stages = new ArrayList<>();
         stages.add(first);
         stages.add(second);
@@ -107,7 +120,7 @@
 
     @Test
     public void controlledObjectCheckerUsesReportedControl() {
-        TutorialStage board = stage("board", "window:sidebar:dismiss", null);
+        TutorialStage board = stage("board", "window:sidebar:dismiss");
         board.setActiveByDefault(true);
         // The part after the prefix is the object name that triggerControlledObject must report
         // for checkControlled to hold.
@@ -119,6 +132,10 @@
         // Nothing has been reported as controlled yet, so enabling alone leaves the stage open.
         assertFalse(controller.isCompleted("board"));
 
+        // A report for another object leaves the stage open: the reported name must match.
+        Tutorials.triggerControlledObject("New Ship");
+        assertFalse(controller.isCompleted("board"));
+
         // No update follows: the report by itself completes the stage.
         Tutorials.triggerControlledObject("Old Ship");
         assertTrue(controller.isCompleted("board"));
@@ -126,7 +143,7 @@
 
     @Test
     public void arrowMovesToTheActorRegisteredAgainUnderTheSameId() {
-        TutorialStage stage = stage("press", "button:press", null);
+        TutorialStage stage = stage("press", "button:press");
         stage.setActiveByDefault(true);
         // The marker names an object id, not an actor, so its arrow follows whichever actor is
         // registered under that id.
@@ -150,13 +167,69 @@
         // registered actor.
         layer.act(0.1f);
 
-        // Arrows are counted as visible Groups on the default level, where the two buttons are
-        // plain Actors; exactly one means the arrow moved instead of a second one being left at
+        // Exactly one shown arrow means the arrow moved instead of a second one being left at
         // the removed button.
-        int shownArrows = 0;
-        for (Actor actor : layer.getLevel(layer.getDefaultLevel()).getChildren()) {
-            if (actor instanceof Group && actor.isVisible()) shownArrows++;
-        }
-        assertEquals(1, shownArrows);
+        assertEquals(1, shownArrows(layer));
+    }
+
+    @Test
+    public void branchingStageActivatesEveryNextStage() {
+        TutorialStage fork = stage("fork", "menu:open", "left", "right");
+        fork.setActiveByDefault(true);
+        TutorialStage left = stage("left", "menu:left");
+        TutorialStage right = stage("right", "menu:right");
+        List<TutorialStage> stages = new ArrayList<>();
+        stages.add(fork);
+        stages.add(left);
+        stages.add(right);
+        TutorialController controller = controllerWith(stages);
+        controller.setSystemState(TutorialSystemState.ENABLED);
+        Tutorials.update();
+        // The branches wait until the stage naming them completes
+        assertEquals(1, controller.getActiveStages().size());
+        assertEquals("fork", controller.getActiveStages().get(0).getId());
+
+        // Completing the fork activates both of its next stages, in whatever order
+        Tutorials.trigger("menu:open");
+        assertTrue(controller.isCompleted("fork"));
+        List<String> activeIds = new ArrayList<>();
+        for (TutorialStage active : controller.getActiveStages()) activeIds.add(active.getId());
+        assertEquals(2, activeIds.size());
+        assertTrue(activeIds.contains("left"));
+        assertTrue(activeIds.contains("right"));
+
+        // Finishing one branch leaves the other one active
+        Tutorials.trigger("menu:left");
+        assertTrue(controller.isCompleted("left"));
+        assertFalse(controller.isCompleted("right"));
+        assertEquals(1, controller.getActiveStages().size());
+        assertEquals("right", controller.getActiveStages().get(0).getId());
+    }
+
+    @Test
+    public void arrowAppearsOnlyOnceItsStageIsActive() {
+        TutorialStage intro = stage("intro", "intro:done", "press");
+        intro.setActiveByDefault(true);
+        // Only the follow-up stage carries a marker, so no arrow belongs to the first stage.
+        TutorialStage press = stage("press", "button:press");
+        press.getMarkers().add(new TutorialMarker("button:ok"));
+        List<TutorialStage> stages = new ArrayList<>();
+        stages.add(intro);
+        stages.add(press);
+        TutorialController controller = controllerWith(stages);
+        H5ELayer layer = GCTestSupport.uiLayerWithAtlas();
+        controller.setLayer(layer);
+        Actor button = new Actor();
+        layer.addActor(button);
+        Tutorials.registerObject("button:ok", button);
+        controller.setSystemState(TutorialSystemState.ENABLED);
+        Tutorials.update();
+        layer.act(0.1f);
+        assertEquals(0, shownArrows(layer));
+
+        // Completing the first stage activates the marked one, whose arrow shows after a frame
+        Tutorials.trigger("intro:done");
+        layer.act(0.1f);
+        assertEquals(1, shownArrows(layer));
     }
 }
